On the account edit screen the save button is active from the moment the screen opens, even though nothing has been altered. Tapping it sends an update identical to the account the form was filled from. Saving should be possible only when the fields are valid and the mail address, name or color differs from what the form was filled with; putting the old value back should make saving unavailable again. A color choice, picked or random, counts as a change. Once a save has been sent, a valid form must remain savable, so a failed attempt can be repeated.

The save button answers only one question today: is either field in error. In initControl it is enabled unconditionally, and afterwards the text watcher enables or disables it from validationManager.isNotErrorAll(), which is just isNotErrorMail && isNotErrorName. Both flags start true in the constructor. Nothing in that chain knows what the form was filled with, so a form nobody has touched is as savable as one with a new address in it.

The cost is a pointless request. The click listener shows the progress dialog and calls updateUserAccount with whatever the two inputs and the swatch hold. On an untouched form those are the values that came from user a moment earlier. The user waits on a round trip that has nothing to deliver, and the active button suggests that something is pending when nothing is.

What is missing is a record of the starting values and a comparison against it. ValidationManager is the natural home: it already holds the per-view state the button depends on, and the watcher already consults it. I keep its no-argument constructor and its flags, and give it the three starting strings together with an isChanged check. The button then needs both isNotErrorAll() and isChanged to be true.

I take the starting values from the form after it is filled, not from the UserAccount. The comparison should concern what a click would send, and a click sends getStringValue() for the two inputs and the swatch color passed through DcColors.intToString. If an account field is null, or an input presents its text slightly differently from the stored string, comparing with the raw account could report a change on an untouched form. Reading both sides the same way removes that risk.

The color deserves the same care. The swatch holds an int, and the use case receives a string. Comparing ints would count two colors as different even where the conversion gives the same string, and the request would then carry no change at all. So I compare the converted strings. The cast and conversion sit inside the click listener now; I move them into one small helper, so the sent value and the compared value cannot drift apart.

Order inside initControl matters. The button is set up before viewEditColor is assigned, so its state cannot be computed at the point where it is enabled now. I drop that early call and compute the state once the swatch has its background. Nothing should run the computation sooner: as the comment beside the mail field explains, the prefilled text is set before the watcher is attached, so filling the form triggers no callback.

Color changes need a trigger of their own. A text watcher hears about typing, but the random button and the picker result both call setBackgroundColor directly and leave the button alone. That is harmless while the button ignores color; under the new rule, a user who changes only the color would face a dead save button. Both paths therefore go through one setter that paints the swatch and then refreshes the button. The picker's treatment of 0 as no choice is untouched.

The harder case is what happens after a click. Once the values are sent, the starting values may no longer describe the stored account. The update can be accepted and a later step can still fail, or the answer can be lost on the way. If the user then types the old name back to undo the change, a plain comparison sees no difference and blocks exactly the save that is needed.

I considered moving the starting values forward to the sent ones instead. That breaks the opposite case: after a failure the form equals what was just sent, and repeating the attempt would be impossible without altering something. Since neither set of values can be trusted once a request is out, I record that an update has been sent and let any valid form count as changed from then on. For the rest of that view the button follows the two flags alone, which is today's rule.

Setting that mark in the click listener, just before updateUserAccount, is deliberate. Setting it when the result arrives would depend on which outcomes prove that the server stored something, and a missing answer proves nothing either way. The mark lives in the ValidationManager, so a new view with a new manager starts again from the account it is filled with.

Take a name prefilled as "Station" with a valid mail address. Under the present lines the button is enabled on opening, stays enabled when the name becomes "Stations", and stays enabled when the last letter is deleted again, because both flags are true throughout. Under the new lines it is disabled on opening, enabled at "Stations", and disabled once the text is "Station" again. Clearing the name disables it in both versions, since isNotErrorName is then false.

Now let the user save "Stations", and suppose the attempt ends in an error while the screen stays open. The button is still enabled, so the same values can go out again. If the name is edited back to "Station", isChanged still returns true because an update was sent, and the save is allowed. Without the mark, that second step would leave the button dead even though the stored name might already be "Stations".

One limit remains. If an update is accepted, a later step fails and the user leaves, a fresh screen is probably filled with the new account, and saving it unchanged is no longer a way to run that later step again; the user has to alter something first. I accept that, because the repeat is available while the screen is still open. I also leave prefilled values unvalidated: a questionable stored address does not stop a color change from being saved, just as it does not now.

A test should pin the button's state rather than the helper methods: disabled after the form is filled, enabled after a change to each of mail, name and color, and disabled after each is put back. It should cover the random button and a nonzero picker result separately, since neither passes through the watcher. An invalid mail together with a changed color must stay disabled. Last, after a click, restoring the prefilled values must leave the button enabled, while clearing the name must still disable it.

@@ -2,7 +2,9 @@
  * Lets the user change the mail address, name and color of the current account, and saves the
  * change through the account use case. The form is filled from the use case's current UserAccount.
  * Text watchers keep a ValidationManager's two flags in step with the fields, and the save button
- * is enabled only while both flags are true. A click sends the values to updateUserAccount, and
+ * is enabled only while both flags are true and there is something to save: a value that differs
+ * from the prefilled ones, or any values at all once an update has been sent from the current
+ * view. A click sends the values to updateUserAccount, and
  * the outcome arrives later as an AccountUpdateApiEvent on the event bus, which the fragment joins
  * in onCreate and leaves in onDestroy. On success it fetches chat and arrow images for the
  * account's color, stores the account and the arrows, and closes the activity.
@@ -138,8 +140,8 @@
         viewEditMail.setTitle(getString(R.string.account_register_lbl_mail));
         viewEditMail.setHint(getString(R.string.account_register_hint_mail));
         viewEditMail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        // The prefilled text is set before the watcher is attached, so it is not validated; with
-        // both flags starting true, the button stays enabled until the user edits a field.
+        // The prefilled text is set before the watcher is attached, so it is not validated; both
+        // flags start true, and the button only waits for the form to be changed.
         viewEditMail.getEditText().setText(user.getMailAddress());
         viewEditMail.addTextChangedListener(new CustomTextWatcher(viewEditMail.getEditText()));
 
@@ -151,23 +153,29 @@
         viewEditName.addTextChangedListener(new CustomTextWatcher(viewEditName.getEditText()));
 
         btnAccountEdit =  v.findViewById(R.id.btn_account_edit);
-        setEnabledBtnEdit(true);
         // viewEditColor is assigned only after this listener is set, which works because the
         // lambda reads the field when clicked, not when created.
         btnAccountEdit.setOnClickListener(view -> {
 
             showProgressDialog();
 
-            // setBackgroundColor gives the swatch a ColorDrawable background, so this cast holds;
-            // its int color is turned into the string form the use case takes.
-            String color = DcColors.intToString(((ColorDrawable) viewEditColor.getBackground()).getColor());
+            // The stored account may hold the sent values from here on, whatever outcome is
+            // reported, so the prefilled values no longer tell whether there is something to save.
+            validationManager.setUpdateSent(true);
             // Nothing is returned here; the result comes back as an AccountUpdateApiEvent, and
             // onAuthAccountEvent hides the progress dialog on each of its outcomes.
-            accountEditUseCase.updateUserAccount(viewEditMail.getStringValue(), viewEditName.getStringValue(), color);
+            accountEditUseCase.updateUserAccount(viewEditMail.getStringValue(), viewEditName.getStringValue(), getSelectedColor());
         });
 
         viewEditColor = v.findViewById(R.id.view_edit_selected_color);
         viewEditColor.setBackgroundColor(DcColors.StringToInt(user.getColor()));
+
+        // Read back from the filled form rather than from the account, so that later comparisons
+        // are made between values in exactly the form in which they would be sent.
+        validationManager.setInitialValues(
+                viewEditMail.getStringValue(), viewEditName.getStringValue(), getSelectedColor());
+        updateBtnEdit();
+
         viewEditColor.setOnClickListener(view -> {
 
             ColorPickerDialogFragment picker = new ColorPickerDialogFragment();
@@ -187,7 +195,7 @@
         imgRandomColor.setOnClickListener(view -> {
             // The random code goes through the same string-to-int conversion used for the stored
             // color, so it survives being saved as a string.
-            viewEditColor.setBackgroundColor(DcColors.StringToInt(DcColors.getRandomColorCode()));
+            setSelectedColor(DcColors.StringToInt(DcColors.getRandomColorCode()));
         });
     }
 
@@ -204,7 +212,7 @@
                 // pick.
                 int value = data.getIntExtra("COLOR", 0);
                 if (value != 0) {
-                    viewEditColor.setBackgroundColor(value);
+                    setSelectedColor(value);
                 }
 
                 break;
@@ -299,6 +307,37 @@
     }
 
     /**
+     * Returns the swatch color in the string form the use case takes. setBackgroundColor gives the
+     * swatch a ColorDrawable background, so the cast holds.
+     */
+    private String getSelectedColor() {
+
+        return DcColors.intToString(((ColorDrawable) viewEditColor.getBackground()).getColor());
+    }
+
+    /**
+     * Puts a newly chosen color on the swatch. No text watcher notices a color change, so the save
+     * button is brought up to date here.
+     */
+    private void setSelectedColor(int color) {
+
+        viewEditColor.setBackgroundColor(color);
+        updateBtnEdit();
+    }
+
+    /**
+     * Enables the save button only while both fields are valid and the form holds something to
+     * save.
+     */
+    private void updateBtnEdit() {
+
+        boolean isChanged = validationManager.isChanged(
+                viewEditMail.getStringValue(), viewEditName.getStringValue(), getSelectedColor());
+
+        setEnabledBtnEdit(validationManager.isNotErrorAll() && isChanged);
+    }
+
+    /**
      * Dims the button to half opacity when it is disabled, so the state can be seen as well as
      * enforced.
      */
@@ -373,35 +412,58 @@
             // Recomputed after every edit from both flags, so fixing one field does not enable the
             // button while the other is still invalid; for example, clearing the name (name false)
             // and then entering a valid mail (mail true) leaves the button disabled.
-            if (validationManager.isNotErrorAll()) {
-
-                setEnabledBtnEdit(true);
-            }
-            else {
-
-                setEnabledBtnEdit(false);
-            }
+            updateBtnEdit();
         }
     }
 
     /**
      * Holds the last validation result for each field; both start true, which matches the
-     * prefilled values being accepted without a check.
+     * prefilled values being accepted without a check. Also keeps the values the form was filled
+     * with, to tell whether there is anything to save.
      */
     private static class ValidationManager {
 
         private boolean isNotErrorMail;
         private boolean isNotErrorName;
 
+        private String initialMail;
+        private String initialName;
+        private String initialColor;
+        private boolean isUpdateSent;
+
         public ValidationManager() {
 
             isNotErrorMail = true;
             isNotErrorName = true;
+            isUpdateSent = false;
         }
 
         public boolean isNotErrorAll() {
 
             return isNotErrorMail && isNotErrorName;
+        }
+
+        public void setInitialValues(String mail, String name, String color) {
+
+            initialMail = mail;
+            initialName = name;
+            initialColor = color;
+        }
+
+        /**
+         * Once an update has been sent, any values count as changed, so that a failed attempt can
+         * be repeated and an accepted one can be taken back.
+         */
+        public boolean isChanged(String mail, String name, String color) {
+
+            return isUpdateSent
+                    || !TextUtils.equals(mail, initialMail)
+                    || !TextUtils.equals(name, initialName)
+                    || !TextUtils.equals(color, initialColor);
+        }
+
+        public void setUpdateSent(boolean updateSent) {
+            isUpdateSent = updateSent;
         }
 
         public boolean isNotErrorMail() {
